Forwarding a discussion progress entry into another discussion loses content. An entry that holds text as well as files, or several files, goes out with only one of those things, and the person forwarding is never told. Forwarding should deliver everything the entry holds: its text, its location and every attachment, in that order, each as its own message. Any extra text typed while forwarding should follow, as it already does for links. Attachments that have no address at all should be skipped, with a short on-screen notice giving their number. If nothing can be sent, nothing goes out. Entries with a single piece of content, cards, red packets and links must go out as they do now.

The branch of sendInsideData that handles a DiscussProgress casts the payload and hands it straight to sendData. That looks harmless, but sendData is built around an entry that holds one thing. It tests the kinds in a fixed order, and the first match decides which fields go into the params. An entry that came from another discussion is under no obligation to hold only one thing.

The loss happens in two ways. When text and files sit in the same entry, text is tested before file attachments, so the text probably wins and the files never reach the request. When there is no text but several files, the file branch parses the whole files array and then takes tmpDatas.get(0). Everything after the first element is ignored, with no log line and no message to the user.

Take a forwarded entry with no text and a files array of two remote attachments whose urls are "a" and "b". Today fiUrls becomes "a", attData is nulled because the url is remote, and "b" is never put into a request field of its own. With the new code the entry becomes two entries, one whose files array holds only "a" and one holding only "b", and each passes through sendData separately, so fiUrls is "a" in the first request and "b" in the second.

Now take content "ok" plus the same two files. Today the text test comes first, so probably only "ok" goes out. Under the new code splitProgress counts three pieces and returns three entries in the order text, "a", "b". A location, if the entry has one, sits between the text and the files.

The tempting alternative is to leave one entry and join all the urls into fiUrls, since the name is plural. I decide against it. The separator the server expects would have to be confirmed, and it does nothing for attachments that are still local files and have to be uploaded. One message per piece uses only request shapes that sendData already produces, so neither the protocol nor the stored rows change form.

I also considered splitting inside sendData itself. It is public and has a second form with wantNewId, which may well serve resending of entries that are already saved. Splitting there could turn one saved entry into several unsaved ones. Forwarding is the place where a mixed entry comes in, so the split belongs in a method that only the forwarding branch calls, and sendData keeps its contract. I extend its two comments so that the next reader knows why taking the first attachment is acceptable there.

Some entries must not be split at all. If universal or link is filled, the entry is a card, a red packet or something similar, and the content is that field as a whole. If fiUrls is filled, sendData tests it ahead of the files array and sends the string as it stands, so it may already cover several files. For all three splitProgress returns the source itself, and it goes out the way it does now. An entry with exactly one piece also returns the source, so the ordinary forward of a single text or picture keeps the same object and the same stored fields.

The count needs care. I count every element of the files array, including those that cannot be sent, and compare that total with one. If I counted only sendable pieces, an entry whose first attachment has no address and whose second is fine would count as one and be passed on whole, and sendData would look at the first element and never reach the second. Counting everything gives a total of two, so the good attachment gets an entry of its own.

An attachment is sendable when it has either url or loaclUrl, because sendData can work from both: a remote url goes out directly and a local one is queued for upload. When neither is present I skip it, count it and show a toast with the number. localFileSend already uses a toast for a file that does not exist, so this is consistent with how the class speaks to the user. If no piece survives, sendForwardProgress logs and returns, and no extra text is sent on its own.

The new entries need the same fields as freshly sent ones, otherwise the list may display them differently. localFileSend already knows the rule: pictures also fill pics, voice also fills voice and the play time, and every type fills files. I move that rule into fillAttachment and let localFileSend call it once the attachment is complete. The picture scale and the video preview are set on the attachment before that call, so the serialized string still contains them. Likewise sendText and sendPos now build their entries through two small builders that the split shares, with the same values as before.

The extra text is the last gap. The link branch waits 300 ms and then sends transExtend as a separate entry, if transData is still there. I move that into sendTransExtend without changing the delay or the second look at transData, and call it after a forwarded progress as well. I do not extend it to chat messages and single attachments. Chat content is converted first and can stop without sending anything, which would leave the extra text standing alone. It still has to be checked that no other screen already sends this text for progress entries, since that would produce it twice.

Several sends in a row raise the question of ordering. Each piece goes through sendData completely before the next one starts, so the entries are created in the order of the list. Whether AttachService finishes uploads in that same order still has to be checked. A slow local file could arrive after a later remote one, which I accept, because the alternative is not delivering it.

Nothing changes for the owner of this class. DiscussProgressActivity constructs it with its context and the discussion's gCoId, and the constructor and all public methods keep their signatures. No new import is needed, because List, ArrayList, JSON and Handler are already in use here.

A test should pin down splitProgress through the forwarding path. Text with two files gives three entries in order, and two files without text give two. A first attachment without an address and a good second one gives one entry for the second and a notice with the number 1. A single text, a card and a link each give exactly one send of the same object. An entry whose only attachment has no address gives no send and no extra text. Finally, a picture and a voice sent through localFileSend should still fill pics, voice and files as they do today.

@@ -5,7 +5,9 @@
  * request params by kind, optionally saving and showing the entry locally. It then writes a
  * WaitSendData row (plus a WaitUpFileData row when a local file must be uploaded) and starts
  * AttachService. Forwarded content comes in through the shared SytevioApplication.transData and is
- * routed by sendOpenFile; read-receipt style forwarding goes through sendReadMsg instead.
+ * routed by sendOpenFile; read-receipt style forwarding goes through sendReadMsg instead. A
+ * forwarded progress that holds several pieces (text, location, attachments) is split by
+ * sendForwardProgress, because one call of sendData sends one piece only.
  */
 package com.sytevio.wq.modules.conversation.discuss.assist;
 
@@ -116,10 +118,7 @@
 		// Empty or null text is dropped without feedback. The entry carries only the text, with
 		// locus content left null.
 		if (!StrUtil.isEmptyOrNull(text)) {// 不是空
-			DiscussProgress discussProgress = new DiscussProgress(AttachType.NONE.value());
-			discussProgress.setLocusContent(null);
-			discussProgress.setContent(text);
-			sendData(discussProgress);
+			sendData(buildTextProgress(text));
 		}
 
 	}
@@ -141,10 +140,7 @@
 			// stays null.
 			DiscussLocData locInfo = new DiscussLocData(mLocData.getLatitude(), mLocData.getLongitude(), mLocData.getAddrStr(),
 					addName);
-			DiscussProgress discussProgress = new DiscussProgress(AttachType.NONE.value());
-			discussProgress.setLocusContent(locInfo.toString());
-			discussProgress.setContent(null);
-			sendData(discussProgress);
+			sendData(buildLocProgress(locInfo.toString()));
 		}
 
 	}
@@ -282,7 +278,8 @@
 		initDiscussProgress(msgData);
 		StrUtil.etClear(ctx.getDiscussData().getdId(), ctx.getEtInput());
 		// Kinds are tested in this order: business card, text, location, red packet, link, network
-		// URLs, then file attachments; the first match decides which fields go into the params.
+		// URLs, then file attachments; the first match decides which fields go into the params. An
+		// entry holding several kinds would lose the rest, so forwarded ones are split beforehand.
 		DiscussProgressParams params = new DiscussProgressParams(RequestType.REPLY_DISCUSS.order());
 		String tmpContent = msgData.getContent();
 		AttachmentData attData = null;
@@ -321,9 +318,11 @@
 				L.e("没有附件，不发送");
 				return;
 			}
-			// Only the first attachment is used. An on-disk url keeps attData for upload and sets
-			// fileIType. A remote url goes into fiUrls, and attData is nulled so no upload row is
-			// written. No url but a local url copies the local url into url for upload.
+			// Only the first attachment is used; sendForwardProgress gives each attachment of a
+			// forwarded entry its own entry before it gets here. An on-disk url keeps attData for
+			// upload and sets fileIType. A remote url goes into fiUrls, and attData is nulled so
+			// no upload row is written. No url but a local url copies the local url into url for
+			// upload.
 			List<AttachmentData> tmpDatas = JSON.parseArray(msgData.getFiles(), AttachmentData.class);
 			if (tmpDatas != null && tmpDatas.size() > 0) {
 				attData = tmpDatas.get(0);
@@ -517,18 +516,14 @@
 					mediaData.getPath(), mediaData.getPlayTime());
 			if (mediaData.getContentType() == AttachType.PICTURE.value()) {
 				attachmentData.setPicScale(mediaData.getVideoScale());
-				buildedProgress.setPics("[" + attachmentData.toString() + "]");
-			} else if (mediaData.getContentType() == AttachType.VOICE.value()) {
-				buildedProgress.setPlayTime(mediaData.getPlayTime());
-				buildedProgress.setVoice("[" + attachmentData.toString() + "]");
 			} else if (mediaData.getContentType() == AttachType.VIDEO.value()) {
 				attachmentData.setPicScale(mediaData.getVideoScale());
 				if (null != mediaData && null != mediaData.getFileUri()) {
 					attachmentData.setVideoPrew(mediaData.getFileUri().toString());
 				}
 			}
-			// 设置附件
-			buildedProgress.setFiles("[" + attachmentData.toString() + "]");
+			// 设置附件，附件的字段都填好之后再序列化
+			fillAttachment(buildedProgress, attachmentData);
 		} else {
 			L.e("文件不存在");
 			L.toastShort("文件不存在");
@@ -628,9 +623,10 @@
 
 	/** 如果转发的是聊天消息怎么处理 */
 	private void sendInsideData() {
-		// Routes by runtime type. Chat messages are converted, discussion progress is resent
-		// unchanged, and links go out as link entries. Attachments are sent directly; any other
-		// type is ignored.
+		// Routes by runtime type. Chat messages are converted, discussion progress goes out piece
+		// by piece when it holds more than one, and links go out as link entries. Attachments are
+		// sent directly; any other type is ignored. Extra forwarding text follows progress and
+		// links only.
 		BaseData insideData = SytevioApplication.transData.getInsideData();
 		if (null == insideData) {
 			L.e("没有可转发的内容");
@@ -640,28 +636,13 @@
 			// 聊天信息要转换为讨论组的数据再发送，有的要上传
 			sendMsgDataToProgress(insideData, SytevioApplication.transData.getContentType());
 		} else if (insideData instanceof DiscussProgress) {
-			DiscussProgress discussProgress = (DiscussProgress) insideData;
-			sendData(discussProgress);
+			sendForwardProgress((DiscussProgress) insideData);
 		} else if (insideData instanceof LinksData) {
 			DiscussProgress discussProgress = new DiscussProgress();
 			discussProgress.setLink(insideData.toString());
 			discussProgress.setMsgType(DiscussProgress.DiscussMsgType.LINK.value());
 			sendData(discussProgress);
-			// After 300 ms any extra forwarding text goes out as a separate entry after the link.
-			// transData is read again when this runs, so if it has been cleared by then nothing
-			// more is sent.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (null != SytevioApplication.transData
-							&& StrUtil.notEmptyOrNull(SytevioApplication.transData.getTransExtend())) {
-						DiscussProgress contentProgress = new DiscussProgress();
-						contentProgress.setContent(SytevioApplication.transData.getTransExtend());
-						sendData(contentProgress);
-					}
-				}
-			}, 300);
+			sendTransExtend();
 
 		} else if (insideData instanceof AttachmentData) {
 			// 直接把文件发送出去
@@ -669,6 +650,124 @@
 			sendAttDataInner(attData);
 		}
 
+	}
+
+	/** 转发进展：文字、位置、每个附件各发一条，最后发送转发时的附加文字 */
+	private void sendForwardProgress(DiscussProgress source) {
+		List<DiscussProgress> parts = splitProgress(source);
+		if (parts.isEmpty()) {
+			L.e("没有可转发的内容");
+			return;
+		}
+		for (DiscussProgress part : parts) {
+			sendData(part);
+		}
+		sendTransExtend();
+	}
+
+	/**
+	 * Splits a forwarded entry into entries that sendData can send completely: text first, then
+	 * location, then one per attachment. An entry that already holds a single piece is returned
+	 * as it is. The result is empty when nothing in the entry can be sent.
+	 */
+	private List<DiscussProgress> splitProgress(DiscussProgress source) {
+		List<DiscussProgress> parts = new ArrayList<DiscussProgress>();
+		// Cards, red packets and links are one piece by nature, and fiUrls is sent as a whole.
+		if (StrUtil.notEmptyOrNull(source.getUniversal()) || StrUtil.notEmptyOrNull(source.getLink())
+				|| StrUtil.notEmptyOrNull(source.getFiUrls())) {
+			parts.add(source);
+			return parts;
+		}
+		if (StrUtil.notEmptyOrNull(source.getContent())) {
+			parts.add(buildTextProgress(source.getContent()));
+		}
+		if (StrUtil.notEmptyOrNull(source.getLocusContent())) {
+			parts.add(buildLocProgress(source.getLocusContent()));
+		}
+		// Attachments without any address are counted too: an entry with one bad and one good
+		// attachment must still be split, since sendData looks at the first one only.
+		int total = parts.size();
+		int lost = 0;
+		if (StrUtil.notEmptyOrNull(source.getFiles())) {
+			List<AttachmentData> attDatas = JSON.parseArray(source.getFiles(), AttachmentData.class);
+			if (attDatas != null) {
+				total += attDatas.size();
+				for (AttachmentData attData : attDatas) {
+					if (hasAddress(attData)) {
+						parts.add(buildAttachProgress(attData));
+					} else {
+						lost++;
+					}
+				}
+			}
+		}
+		if (lost > 0) {
+			L.e("附件没有地址，不转发");
+			L.toastShort("有" + lost + "个附件无法转发");
+		}
+		// 只有一项内容，按原样转发
+		if (total == 1 && parts.size() == 1) {
+			parts.clear();
+			parts.add(source);
+		}
+		return parts;
+	}
+
+	/** 网络地址和本地地址至少要有一个才能发送 */
+	private boolean hasAddress(AttachmentData attData) {
+		return attData != null
+				&& (StrUtil.notEmptyOrNull(attData.getUrl()) || StrUtil.notEmptyOrNull(attData.getLoaclUrl()));
+	}
+
+	private DiscussProgress buildTextProgress(String text) {
+		DiscussProgress discussProgress = new DiscussProgress(AttachType.NONE.value());
+		discussProgress.setLocusContent(null);
+		discussProgress.setContent(text);
+		return discussProgress;
+	}
+
+	private DiscussProgress buildLocProgress(String locusContent) {
+		DiscussProgress discussProgress = new DiscussProgress(AttachType.NONE.value());
+		discussProgress.setLocusContent(locusContent);
+		discussProgress.setContent(null);
+		return discussProgress;
+	}
+
+	private DiscussProgress buildAttachProgress(AttachmentData attData) {
+		DiscussProgress discussProgress = new DiscussProgress();
+		discussProgress.setType(attData.getType());
+		discussProgress.setContent(null);
+		discussProgress.setLocusContent(null);
+		fillAttachment(discussProgress, attData);
+		return discussProgress;
+	}
+
+	/** 将一个附件写入进展：图片同时写pics，语音同时写voice和时长，所有类型都写files */
+	private void fillAttachment(DiscussProgress progress, AttachmentData attData) {
+		String files = "[" + attData.toString() + "]";
+		if (attData.getType() == AttachType.PICTURE.value()) {
+			progress.setPics(files);
+		} else if (attData.getType() == AttachType.VOICE.value()) {
+			progress.setPlayTime(attData.getPlayTime());
+			progress.setVoice(files);
+		}
+		progress.setFiles(files);
+	}
+
+	/** 转发时附加的文字，在转发内容之后单独发送 */
+	private void sendTransExtend() {
+		// Waits 300 ms so the text comes after the forwarded content. transData is read again
+		// when this runs, so if it has been cleared by then nothing more is sent.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (null != SytevioApplication.transData
+						&& StrUtil.notEmptyOrNull(SytevioApplication.transData.getTransExtend())) {
+					sendData(buildTextProgress(SytevioApplication.transData.getTransExtend()));
+				}
+			}
+		}, 300);
 	}
 
 	private Integer getFileItype(int msgType) {
